The expired one-draw card always stretches its content to the full width it is given. On tablets, unfolded foldables and wide landscape windows, the text and the primary button become very wide and hard to read, and a host can do nothing about it. Let a host limit how wide the content may grow and choose where the narrower content sits horizontally, centred by default. Both settings should also take effect on a card that is already showing. A width limit of zero or less should be rejected. Hosts that set nothing must see the same layout as today.

The content is laid out by a single instruction: `LpsExpiredOneDrawContent` receives `Modifier.fillMaxWidth()`. This modifier takes whatever maximum width comes in and makes it the width of the content. On a phone that is the right result, but nothing limits the width once the window is large. The constructor parameters near the class header offer no layout setting either, so a host that wants a narrower card would have to constrain the whole view from outside.

Constraining the whole view is a poor substitute. It narrows the card itself, including anything the card draws around its Compose content, and each host would have to repeat the same calculation for wide and narrow windows. The view already decides the width of its content, so the limit belongs in the same place. The host then only has to state the widest acceptable value.

My first thought is a constructor parameter with a default value, but the existing parameter list makes that risky. The last parameter is `onAccountRecreationSuccessful`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. `LpsCardPh` constructs this view, and I would rather not depend on which form it uses. Settable properties leave the constructor untouched, so that call keeps compiling and keeps its meaning.

Properties have a second advantage. A foldable can change its width while the card is on screen, and the host may then want another limit. For this to work, the values have to be snapshot state. `setContent` runs its lambda as a composition, and a read of `mutableStateOf` inside it causes recomposition when the value changes. A plain field would only be picked up if something else happened to recompose the content. I therefore keep both values in snapshot state.

The limit needs validation in its setter, and a delegated property cannot have a custom accessor. That is why `maxContentWidth` has its own getter and setter over a private delegated property, `contentWidthLimit`, while `contentHorizontalAlignment` can be delegated directly. The setter accepts `Dp.Unspecified` or any value above zero and throws `IllegalArgumentException` for anything else. A limit of zero would silently make the content disappear, which is much harder to diagnose than an exception at the assignment.

`Dp.Unspecified` is the natural default, because Compose itself uses it to mean that no size is requested. In that case `contentModifier` returns exactly `Modifier.fillMaxWidth()`, the same modifier that is passed today. I prefer this explicit early return to sending every card through the longer chain. A host that sets nothing then gets the present layout by construction, and nobody has to reason about whether the longer chain is equivalent.

With a limit set, the order of the modifiers matters. A plain `fillMaxWidth().widthIn(max = limit)` does not work, because the first modifier turns the incoming constraints into a fixed width, and `widthIn` cannot go below the incoming minimum. `wrapContentWidth` is needed in between, since it relaxes the minimum width for what follows and aligns the result within the full width. After it, `widthIn` lowers the maximum, and the second `fillMaxWidth` makes the content take all of that lowered maximum instead of shrinking to its intrinsic width.

Take a card that offers 840 dp of width. Under the present code the content is 840 dp wide. With a limit of 480 dp, the layout still occupies 840 dp, but the content is 480 dp wide, and with the default centring there are 180 dp free on each side. With `Alignment.Start` in a left-to-right layout, all 360 dp of free space end up on the right. Now take a card that offers 360 dp with the same limit of 480 dp. `widthIn` leaves the maximum at 360 dp, so the content is 360 dp wide, just as it is today, and the alignment has no visible effect.

The obvious alternative is a `Box` with a content alignment around `LpsExpiredOneDrawContent`. I decide against it because a `Box` does not pass minimum constraints on to its children by default, so it could also affect the height. If the `Box` were only present when a limit is set, assigning a limit later would move the content to another position in the composition and discard whatever it remembers. Changing only the modifier keeps the same call in the same place, so remembered state survives the change.

All of this relies on `LpsExpiredOneDrawContent` applying its `modifier` to its root element. That is the usual Compose convention and probably holds here, since the present code already relies on it to fill the width, but it should be checked. If the content drew its background before applying the modifier, the background would remain at full width while the text and the button became narrower.

The click path stays as it is. The button still calls `viewModel.onActionClicked` with `"primary"` and the resolved label, and the new code does not touch the view model. `contentModifier` does not have to be a composable, because it is called from within the composition and its snapshot reads are recorded there. The class comment should mention the new settings, because it is where a host author first learns what this view offers.

A Compose UI test should pin the two widths from the example: 480 dp and centred in an 840 dp card, and 360 dp in a 360 dp card, both with a limit of 480 dp. It should also confirm that a card without a limit fills 840 dp, and that assigning a limit after the first composition changes the measured width. One more case should cover the setter: `0.dp` and a negative value throw, whereas `Dp.Unspecified` is accepted and removes an earlier limit. An assertion with `Alignment.Start` in a right-to-left layout would be a useful addition, as the content should then sit at the right edge.

@@ -4,7 +4,8 @@
  * model is only resolved when the view is attached to the window, from the nearest view-tree
  * ViewModelStoreOwner, then given the side-effect flag and bound with the progress indicator. The
  * primary button sends its click and label to the view model, so it needs that attach to have
- * happened first.
+ * happened first. The content fills the card by default. On wide windows a host can limit it with
+ * maxContentWidth and place the narrower content with contentHorizontalAlignment.
  */
 package co.fentetia.atlas.lps.cards.expired.onedraw
 
@@ -14,9 +15,18 @@
 import composeutils.stringResource
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -36,6 +46,29 @@
     private val shouldExecuteSideEffects: Boolean,
     private val onAccountRecreationSuccessful: () -> Unit
 ) : CardContentView(activity) {
+
+    // Snapshot state, so a limit set while the card is showing recomposes the content.
+    private var contentWidthLimit by mutableStateOf(Dp.Unspecified)
+
+    /**
+     * The widest the content may become. With Dp.Unspecified, the default, the content fills the
+     * card. A card narrower than the limit is filled as well.
+     */
+    var maxContentWidth: Dp
+        get() = contentWidthLimit
+        set(value) {
+            require(!value.isSpecified || value > 0.dp) {
+                "maxContentWidth must be positive or Dp.Unspecified, was $value"
+            }
+            contentWidthLimit = value
+        }
+
+    /**
+     * Where the content sits in the card when maxContentWidth makes it narrower than the card.
+     */
+    var contentHorizontalAlignment: Alignment.Horizontal by mutableStateOf(
+        Alignment.CenterHorizontally
+    )
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -73,6 +106,25 @@
         )
     }
 
+    /**
+     * Builds the modifier for the content from the width settings. It is called inside the
+     * composition, so a change of either setting is picked up there.
+     */
+    private fun contentModifier(): Modifier {
+        val widthLimit = maxContentWidth
+        if (!widthLimit.isSpecified) {
+            return Modifier.fillMaxWidth()
+        }
+        // The first fillMaxWidth claims the whole card width. wrapContentWidth then drops the
+        // minimum width, without which widthIn could not make the content narrower, and aligns
+        // the result. The last fillMaxWidth fills the limited width.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(contentHorizontalAlignment)
+            .widthIn(max = widthLimit)
+            .fillMaxWidth()
+    }
+
     private fun renderHomeCardContent(composeView: ComposeView) {
         composeView.setContent {
             TalaComposeTheme {
@@ -81,7 +133,7 @@
                 val buttonText = stringResource(LpsStrings.primaryButton)
                 LpsExpiredOneDrawContent(
                     onButtonClick = { viewModel.onActionClicked("primary", buttonText) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = contentModifier()
                 )
             }
         }
